The preventive checklist test barely checks what each row shows on screen. It checks only row 3 before any choice, and only two of that row's three buttons. After the answers are chosen it checks no button at all. The claim that a row's last choice wins rests only on the server's summary toast. A row that draws two answers as selected, or still shows a stale one after it is changed, would pass. The test should confirm that every row shows exactly one selected answer: NA before any choice, and the latest choice afterwards.

Today the checklist test reads the button drawables in one place. It takes the row at position 3 and asserts that its NA button is drawn with radio_selected and its OK button with radio. The Not OK button of that row is never examined. Rows 0 to 2 are never examined before or after they are answered. Everything the test says about the answers afterwards comes from the summary toast. That toast is built by the server from what was submitted, not from what the screen draws.

This leaves a real gap. A row could draw both NA and Not OK as selected and the current assertions would still hold. So could a row that draws both OK and NA after row 2 is switched from OK to NA. The comment next to that switch says "the last choice wins". The only evidence is the text "Aviation lamp working NA" in the toast, which proves what was sent, not what the user sees. If the adapter updated its data but not its drawables, the test would stay green.

I want one check that states the rule for a row completely: of its three buttons, the chosen one is drawn with radio_selected and the other two with radio. A small helper taking a row view and the chosen button id does this. It loops over checkListOk, checkListNotOk and checkListNa and compares each against shown. It reuses the existing shown helper, so it depends on no new Robolectric API. The failure message uses the row's checkListTv text and the button id, so a failure names the row, for example "Site cleanliness", rather than just two numbers.

I use this helper in two places inside checklistAnswersObservationsAndPhotosAreSaved. The first is right after the list opens, for all four rows with NA expected. That extends the existing untouched-row check from one row to every row and covers the third button too. The second is after the four choose calls, with row 0 expecting OK, row 1 Not OK, row 2 NA and row 3 (the existing last view) NA. For row 2 that means OK must now be plain again. That is the on-screen half of "the last choice wins".

I keep the two existing assertions on last as they are rather than folding them into the helper. They are a subset of what the helper now checks, and nothing gets looser. I fetch the RecyclerView into a local once, instead of repeating the cast for each of the four rows. The cast stays explicit, as in the rest of the file. The file header describes every helper but shown, so it needs a clause for the new one; otherwise the description of the helpers becomes incomplete.

Consider row 1 in the present code. If its view drew Not OK selected while also keeping NA selected, nothing would notice, and the toast would still read "Earthing connections Not OK". Under the new lines, the check on row 1 with checkListNotOk expects radio for checkListNa. It would get radio_selected and fail with a message naming "Earthing connections". For row 2, the present code cannot tell whether OK is still drawn after NA is chosen. The new check expects radio for checkListOk and radio_selected only for checkListNa.

One edge case: choose and the new checks both use getChildAt, which indexes laid-out children rather than adapter positions. That is safe here because openChecklist waits until exactly four children exist and the list does not scroll. The helper takes a View, so it works with the existing last variable and with list.getChildAt(i) alike. I leave the photo tests and the sign-out test unchanged. Their checks are already tight enough for what they claim.

The test should now pin down three things: every untouched row shows only NA, every answered row shows only its latest answer, and the server's toast still matches what is drawn. If the drawables ever come from a different resource, the helper fails on the first row. That is better than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the preventive maintenance checklist opened from the DEL001 dashboard: openChecklist
- * waits for its four rows, choose answers a row, and photos counts the image list. Photos come
+ * waits for its four rows, choose answers a row, assertShows checks that exactly a row's current
+ * answer is drawn selected, and photos counts the image list. Photos come
  * from LogBookTest's camera helpers after cameraAvailable, and the list stops at five. Submitting
  * sends the answers, observations and photos, and the server's summary toast confirms each row's
  * answer; a token the server does not know signs the user out instead.
@@ -45,6 +46,15 @@
         return shadowOf(((RadioButton) row.findViewById(button)).getButtonDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that, of a row's three buttons, only the chosen one is drawn selected. */
+    private static void assertShows(View row, int chosen) {
+        int[] buttons = {R.id.checkListOk, R.id.checkListNotOk, R.id.checkListNa};
+        for (int button : buttons) {
+            assertEquals(text(row, R.id.checkListTv) + " button " + button,
+                    button == chosen ? R.drawable.radio_selected : R.drawable.radio, shown(row, button));
+        }
+    }
+
     private static int photos(PreventiveMaintenanceActivity screen) {
         // Counts items in the photo list's adapter.
         return ((RecyclerView) screen.findViewById(R.id.imageDataRv)).getAdapter().getItemCount();
@@ -64,12 +74,23 @@
         // Row 3 is never touched, yet its NA button is drawn selected and its OK button plain.
         assertEquals(R.drawable.radio_selected, shown(last, R.id.checkListNa));
         assertEquals(R.drawable.radio, shown(last, R.id.checkListOk));
+        // Before any choice every row shows NA alone.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.preventiveRv);
+        for (int i = 0; i < 4; i++) {
+            assertShows(list.getChildAt(i), R.id.checkListNa);
+        }
         choose(screen, 0, R.id.checkListOk);
         choose(screen, 1, R.id.checkListNotOk);
         choose(screen, 2, R.id.checkListOk);
         // Row 2 is answered OK and then NA; the final toast shows "Aviation lamp working NA", so
         // the last choice wins.
         choose(screen, 2, R.id.checkListNa);
+        // On screen too, each row shows only its latest answer: row 2 has moved from OK to NA and
+        // its OK button is plain again, while the untouched row 3 still shows NA.
+        assertShows(list.getChildAt(0), R.id.checkListOk);
+        assertShows(list.getChildAt(1), R.id.checkListNotOk);
+        assertShows(list.getChildAt(2), R.id.checkListNa);
+        assertShows(last, R.id.checkListNa);
         type(screen.getWindow().getDecorView(), R.id.anyAdverseET, "Loose earthing strip");
         type(screen.getWindow().getDecorView(), R.id.recommendationET, "Tighten it");
         takePhoto(screen);
